The consultation image upload always sends the same three form fields next to the files: the saved uid and token plus the fixed vcode. A caller has no way to attach anything else to the request, such as which consultation or question the pictures belong to. The server therefore receives a batch of files with no context beyond the user. Callers should be able to supply additional form fields to send with the upload. Existing callers, and the fields they send today, must stay exactly as they are.

Today the thread takes only the activity and a list of image paths. In run it compresses each path, and if at least one file results it builds a HashMap with uid and token read from UserPrefs and a constant vcode. It then hands that map and the files to FileUploader.upload under the field name up_file[]. Nothing the caller knows about the upload can reach the request. The only fields the server sees are derived from saved prefs or hard-wired. If the activity wants the pictures tied to a particular consultation, it has no channel for that.

The natural place to carry the extra data is the thread itself, because the map is built there. The activity starts the thread with two arguments. I keep that constructor, and it delegates to a new three-argument one with null extras, so the existing call compiles unchanged and produces the same map. I considered passing extras through run or through a setter, but a Thread subclass is configured once before start. A final field filled in the constructor matches how activity and images are already held.

The extras are copied into a fresh HashMap at construction time. The upload runs on another thread at some later moment. If the caller reused or cleared its own map after calling start, the request would otherwise see whatever state the map had by then. While copying, I drop entries whose key or value is null, because a form field with a null name or body is not something the uploader can sensibly write. I turn keys and values into strings with String.valueOf. The existing map holds only strings ("YOUR_VCODE" and the prefs values, which are probably strings too), so this keeps the map uniform and the raw-type style of the file intact.

In run, the extras are merged with putAll before the fixed fields are put. The order matters. Because uid, token and vcode are written after the extras, a caller cannot accidentally or deliberately replace the identity fields that come from saved prefs. A clash simply loses to the fixed value. The alternative, putting extras last, would let any caller override authentication fields, and that is not what this option is for. The up_file[] field name, the upload address and the handling of the reply are untouched. The arg1 and obj values posted to activity.handler stay as they are, and so does the rule that nothing is sent when no images remain.

Take the existing call, new OnLineConsultUploadThread(this, paths) with two paths. Under the present lines the map holds exactly uid, token and vcode. Under the new lines extraFields is empty, putAll adds nothing, and the map again holds exactly those three entries, so the request is identical. Now take a caller that passes a map with "consult_id" set to "42" and "uid" set to "x". The copied extras hold both entries. After putAll and the three puts, the map holds consult_id=42, vcode, token, and the uid from UserPrefs rather than "x". A map entry with a null value, say "note" mapped to null, never gets into extraFields and is not sent.

Beyond the constructors and the merge, the only other changes are an import of java.util.Iterator for walking the entry set and an updated class comment. The comment should mention that additional form fields can be supplied. The inline comment that uid and token come from saved prefs stays true, so it needs no change. The activity probably needs a follow-up to actually pass something, but that belongs to the caller and is not forced by this option.

A test should pin down four things. The two-argument form sends only uid, token and vcode. A supplied extra appears in the map given to FileUploader.upload. An extra named uid, token or vcode is overridden by the fixed value. Entries with null keys or values are left out. It should also mutate the caller's map after construction and check that the request still carries the values from when the thread was created.

@@ -9,23 +9,45 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Compresses the given image paths and uploads them in one request off the UI thread, then hands the
- * outcome to activity.handler.
+ * outcome to activity.handler. Callers may supply extra form fields that are sent along with the files.
  */
 class OnLineConsultUploadThread extends Thread {
 
     final OnLineConsultActivity activity;
     final ArrayList images;
+    final Map extraFields;
 
     OnLineConsultUploadThread(OnLineConsultActivity onlineconsultactivity, ArrayList arraylist) {
+        this(onlineconsultactivity, arraylist, null);
+    }
+
+    /**
+     * Same as the two argument form, but every entry of extras is sent as an additional form field
+     * next to uid, token and vcode. Entries with a null key or value are left out, and extras can not
+     * replace uid, token or vcode. The map is copied, so later changes by the caller do not reach the
+     * request.
+     */
+    OnLineConsultUploadThread(OnLineConsultActivity onlineconsultactivity, ArrayList arraylist, Map extras) {
         super();
         activity = onlineconsultactivity;
         images = arraylist;
+        extraFields = new HashMap();
+        if (extras != null) {
+            Iterator iterator = extras.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraFields.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
     }
 
     public void run() {
@@ -40,6 +62,8 @@
         // With no images nothing is uploaded and no message is sent.
         if (arraylist.size() != 0) {
             Map map = new HashMap();
+            // Extra fields go in first so the fixed fields below always win on a clash.
+            map.putAll(extraFields);
             map.put("uid", UserPrefs.getUid(activity.context));
             map.put("token", UserPrefs.getToken(activity.context));
             map.put("vcode", "YOUR_VCODE");
